The interpolated process always assumes that every stage of the underlying process covers the same span of time: the original stage values sit at evenly spaced points on the new time axis. The class is meant for models with fine resolution over short horizons and coarse resolution over long ones. Those models have unequal stage periods, so today the values land at the wrong places. Users should be able to give the relative length of each original stage's period, for both linear and spline interpolation. The current factories must behave exactly as before. Stage lengths that are not positive and finite should be rejected at construction. Asking for state variables at stages past the end should return the last original stage.

The process rebuilds the underlying process on a new time axis of numStagesAfter points. It does this in createInterpolators. The initial value goes at position 0. The value of original stage i-1 goes at (i - 0.5) * (numStagesAfter - 1) / numStagesBefore for i from 1 to numStagesBefore. The value after the last transition goes at numStagesAfter - 1. Then it fits either a LinearInterpolator or a SplineInterpolator through those points. So each original stage sits at the middle of an equally long slice of the new axis. The uniform spacing is written straight into that formula, and no caller can influence it.

getStateVariables makes the same uniform assumption. It maps a new stage back to an original one by rounding stage * numStagesBefore / numStagesAfter. Both places would have to move together for unequal periods to work. If only the positions changed, the variable names reported for a stage could come from a different original stage than the one whose values dominate there.

The feature I want is a set of relative period lengths, one per original stage. From them I compute the midpoint of each period in original units and the total length. The interpolation positions then become midpoint * (numStagesAfter - 1) / totalLength. This generalises the existing formula rather than replacing it. With every length equal to 1.0, the midpoints are exactly 0.5, 1.5, 2.5 and so on, and the total is numStagesBefore. That gives (i - 0.5) * (numStagesAfter - 1) / numStagesBefore with the same operations in the same order, so the doubles come out bit for bit the same. The existing factories therefore just build a uniform length array, and all code paths share one implementation.

For the stage mapping, I convert the new stage to a time in original units, stage * totalLength / numStagesAfter, and count how many period midpoints lie at or before that time. The count is the original stage index, capped at numStagesBefore. For uniform lengths this equals the old rounding. The midpoints k + 0.5 are at or below x exactly when k + 1 <= x + 0.5, which is what floor(x + 0.5) counts. A time of exactly k + 0.5 counts upward in both versions. Away from such exact ties, the gap between a stage's time and a midpoint is at least a fraction of 1 / numStagesAfter, far larger than rounding error, so the two cannot disagree. I deliberately keep the old scaling by numStagesAfter here rather than numStagesAfter - 1. It differs from the positions, but changing it would shift the existing results.

There is one visible difference. For a stage beyond numStagesAfter, the old rounding kept climbing past numStagesBefore. The new count stops at numStagesBefore, the last stage the underlying process actually produces in createInterpolators. At stage numStagesAfter itself, both give numStagesBefore. Such stages are probably never requested, since the new process only has numStagesAfter stages, but the task states the behaviour so it is not a surprise. Negative stages now map to 0 rather than being truncated toward zero, and they are equally outside the process.

As an example, take the shape used with the composite process in the tests: two original stages and five new ones. Under the present lines, the positions are 0, 1, 3 and 4. Stages 0 to 4 map to original stages 0, 0, 1, 1 and 2. With uniform lengths, the new lines give the same positions and the same mapping: times 0, 0.4, 0.8, 1.2 and 1.6 against midpoints 0.5 and 1.5. With lengths {1, 3}, the total is 4 and the midpoints are 0.5 and 2.5. The positions become 0, 0.5, 2.5 and 4, so the first stage's value is pinned near the start and the long second period stretches across most of the axis. The mapping uses times 0, 0.8, 1.6, 2.4 and 3.2 and yields 0, 1, 1, 1 and 2.

I add overloads of createLinearInterpolation and createSplineInterpolation that take a double array of lengths in place of numStagesBefore. An int and a double array can never be confused in overload resolution, so the existing calls with literal ints still bind to the old factories. I considered a separate builder or a public array of positions. Positions would force callers to reproduce the scaling to numStagesAfter - 1 and the midpoint convention. Lengths are what a modeller naturally knows: a month, a year, five years. The new factories copy the array, so later changes by the caller cannot alter a constructed process.

Validation belongs only in the new factories. Both interpolators require strictly increasing abscissae. A zero, negative, NaN or infinite length would produce duplicate or unordered positions, or NaN positions, and that would only fail later inside getInitialState with a commons-math exception. Rejecting such input with an IllegalArgumentException at construction is clearer. An empty array is rejected too, because it describes no original stages. I write the positive check as !(length > 0) so that NaN is caught as well.

I leave the uniform factories unvalidated on purpose. Today, passing numStagesAfter equal to 1 fails at getInitialState with a monotonicity exception. Adding a check there would change which exception appears and when, and the task does not ask for that. With numStagesBefore of zero, the uniform array is empty and the total is zero. The position loop never runs and the mapping always returns 0, which matches the old results of the two-point interpolation and round(0).

The constructor now takes the length array instead of numStagesBefore. numStagesBefore becomes the array length, so every loop in createInterpolators that counts to numStagesBefore stays untouched. Midpoints and the total are computed once there, since they never change after construction. The comment above the position loop claims the stages are "stored unchanged", which says nothing about where they are placed. I reword it to explain that each stored stage sits at the middle of its period. The class documentation also gains a sentence about unequal periods.

LaggedState still receives the interpolator map and the !linear flag exactly as before. It calls back into getStateVariables with its stage, so it picks up the new mapping without any change on its side. The key layout built in getStateVariables, each name followed by its lags, stays as it is.

A test should pin down that the uniform factories, built with the same (2, 5) arguments the composite process test uses, produce identical interpolated values and identical state variable keys at every stage. It should compare them with the length-based factories given {1.0, 1.0}. It should also check that lengths {1, 3} shift the value at stage 1 towards the first original stage's value, and that zero, negative, NaN, infinite and empty inputs throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.lanvorio.quasar.stochastic.process;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -12,6 +13,9 @@
  * This class interpolates a markov process over several intermediate
  * values. This means that there is a high time resolution over short
  * periods and low resolutions over long periods.
+ * The stages of the underlying process may cover periods of different
+ * lengths; each stage value is placed at the middle of its period on the
+ * new time axis.
  * 
  */
 public class InterpolatedProcess implements MarkovProcess {
@@ -19,6 +23,8 @@
 	private int numStagesAfter;
 	private int numStagesBefore;
 	private boolean linear;
+	private double[] stageMidpoints;
+	private double totalLength;
 	
 	/**
 	 * Constructs a new process with linearly interpolated values.
@@ -28,7 +34,7 @@
 	 * @return The new process instance.
 	 */
 	public static InterpolatedProcess createLinearInterpolation(MarkovProcess process, int numStagesBefore, int numStagesAfter) {
-		return new InterpolatedProcess(process, numStagesBefore, numStagesAfter, true);
+		return new InterpolatedProcess(process, uniformLengths(numStagesBefore), numStagesAfter, true);
 	}
 
 	/**
@@ -39,14 +45,65 @@
 	 * @return The new process instance.
 	 */
 	public static InterpolatedProcess createSplineInterpolation(MarkovProcess process, int numStagesBefore, int numStagesAfter) {
-		return new InterpolatedProcess(process, numStagesBefore, numStagesAfter, false);
+		return new InterpolatedProcess(process, uniformLengths(numStagesBefore), numStagesAfter, false);
 	}
 
-	private InterpolatedProcess(MarkovProcess process, int numStagesBefore, int numStagesAfter, boolean linear) {
-		this.numStagesBefore = numStagesBefore;
+	/**
+	 * Constructs a new process with linearly interpolated values, where the stages
+	 * of the underlying process cover periods of the given relative lengths.
+	 * @param process The underlying markov process.
+	 * @param stageLengths The relative period length of each stage of the underlying process,
+	 * each positive and finite.
+	 * @param numStagesAfter The number of stages in the new process.
+	 * @return The new process instance.
+	 */
+	public static InterpolatedProcess createLinearInterpolation(MarkovProcess process, double[] stageLengths, int numStagesAfter) {
+		return new InterpolatedProcess(process, checkLengths(stageLengths), numStagesAfter, true);
+	}
+
+	/**
+	 * Constructs a new process with cubically interpolated values, where the stages
+	 * of the underlying process cover periods of the given relative lengths.
+	 * @param process The underlying markov process.
+	 * @param stageLengths The relative period length of each stage of the underlying process,
+	 * each positive and finite.
+	 * @param numStagesAfter The number of stages in the new process.
+	 * @return The new process instance.
+	 */
+	public static InterpolatedProcess createSplineInterpolation(MarkovProcess process, double[] stageLengths, int numStagesAfter) {
+		return new InterpolatedProcess(process, checkLengths(stageLengths), numStagesAfter, false);
+	}
+
+	private static double[] uniformLengths(int numStages) {
+		double[] lengths = new double[numStages];
+		Arrays.fill(lengths, 1.0);
+		return lengths;
+	}
+
+	private static double[] checkLengths(double[] stageLengths) {
+		if (stageLengths == null || stageLengths.length == 0) {
+			throw new IllegalArgumentException("At least one stage length is required.");
+		}
+		for (double length : stageLengths) {
+			if (!(length > 0) || Double.isInfinite(length)) {
+				throw new IllegalArgumentException("Stage lengths must be positive and finite: " + length);
+			}
+		}
+		return stageLengths.clone();
+	}
+
+	private InterpolatedProcess(MarkovProcess process, double[] stageLengths, int numStagesAfter, boolean linear) {
+		this.numStagesBefore = stageLengths.length;
 		this.numStagesAfter = numStagesAfter;
 		this.process = process;
 		this.linear = linear;
+		this.stageMidpoints = new double[stageLengths.length];
+		double start = 0;
+		for (int i = 0; i < stageLengths.length; i++) {
+			stageMidpoints[i] = start + 0.5 * stageLengths[i];
+			start += stageLengths[i];
+		}
+		this.totalLength = start;
 	}
 
 
@@ -72,9 +129,10 @@
 			stageValues.put(name, stageValue);
 		}
 		double[] stagePositions = new double[numStagesBefore + 2];
-		// the stages before both the last and the initial stage are stored unchanged
+		// the stages before the last one are stored unchanged, each placed at
+		// the middle of the period it covers
 		for (int i = 1; i <= numStagesBefore; i++) {
-			stagePositions[i] = (i - 0.5) * (numStagesAfter - 1) / numStagesBefore;
+			stagePositions[i] = stageMidpoints[i - 1] * (numStagesAfter - 1) / totalLength;
 			for (String name : stageValues.keySet()) {
 				stageValues.get(name) [i] = state.getValue(name);
 			}
@@ -101,7 +159,7 @@
 	public Map<String, Integer> getStateVariables(int stage) {
 		// Keys in LaggedState's value order: each variable, then its lags.
 		Map<String, Integer> variables = new LinkedHashMap<>();
-		for (String name : process.getStateVariables((int) ((double) (stage * numStagesBefore) / numStagesAfter + 0.5)).keySet()) {
+		for (String name : process.getStateVariables(originalStage(stage)).keySet()) {
 			variables.put(name, variables.size());
 			variables.put(name + ":1", variables.size());
 			if (!linear) variables.put(name + ":2", variables.size());
@@ -109,4 +167,17 @@
 		return variables;
 	}
 
+	/**
+	 * Maps a stage of this process to a stage of the underlying process by counting
+	 * the underlying periods whose midpoints lie at or before it.
+	 */
+	private int originalStage(int stage) {
+		double time = stage * totalLength / numStagesAfter;
+		int index = 0;
+		while (index < numStagesBefore && stageMidpoints[index] <= time) {
+			index++;
+		}
+		return index;
+	}
+
 }
